When loading the cancellation reminders fails, the full-page error is raised even if reminders are already listed, and its retry always restarts from the first page. A failed reload or next page should leave the listed reminders in place, briefly tell the reason, and offer a retry at the end of the list that repeats what failed; a reload retried there should end at the top. Pull-to-refresh should also keep its own indicator running, without the loading dialog, until the reload finishes. An empty result after an error should clear the error. The full-page error stays for an empty list.

The Error branch of the collector in setData treats every failure alike. It hides the dialog and calls showError with a retry that asks for refresh = true, whether the failed request was the first page or a later one. Only afterwards does it look at isFirst, and for a later page it also puts the trailing loader into LoadState.Error. So two competing retries exist for one failure: the full-page one that starts over, and the footer one that asks for refresh = false.

showError itself lives in the base activity, but the Success branch calls showComplete before it touches the rows, so the error state is probably a layer over the content that has to be taken down again. If so, the footer retry for a failed later page sits underneath it and cannot be reached. The reader loses the reminders already loaded, and the one retry within reach throws away the paging progress.

Take a list with 20 rows where the next page fails with the message "timeout" and isFirst false. Today showError runs with "timeout", and tapping its retry requests the first page. With the new behaviour the adapter has rows, so showError is not called at all: the footer goes to its failed state, a toast shows "timeout", and the footer retry requests refresh = false, which is the page that failed.

The second case is a pull-to-refresh that fails while those same 20 rows are listed, with isFirst true. Today that also goes to showError, and the footer state is not touched. I want the rows to stay there too, since slightly old reminders are more useful than an error page. The deciding question is therefore not which page failed but whether there is anything to keep, and the adapter's items answer that directly. isFirst alone would still blank the list on a failed reload.

Keeping old rows after a failed reload raises a question about paging. The view model was told to refresh, so it has probably reset its page counter already. If the footer then went on with refresh = false, it might fetch a page that does not follow the rows on screen, giving duplicates or a gap. I have no need to know the exact counter logic if the footer simply repeats the request that failed, so the activity remembers whether that was a first-page request and the footer retry branches on it.

That flag needs no resetting elsewhere. The footer retry is only meaningful in the failed state, and the only place that sets the failed state also sets the flag from isFirst. A later-page failure following a reload failure overwrites it with false, and the other way round. One writer and one reader is easier to trust than a flag cleared in every success branch.

Pull-to-refresh has a related flaw. The collector finishes the refresh on any emission, including ShowLoading, so the indicator is dismissed as soon as the reload reports that it has begun. isAllowLoading returns the negation of isRefreshing and is documented as keeping a footer load from overlapping a reload. Once the indicator has been stopped by ShowLoading, that protection is gone for the rest of the request. Finishing only on states other than ShowLoading makes the documented guard hold.

Letting the indicator run its full length means a pull would have both it and the loading dialog on screen. The indicator already reports the progress, so the dialog is skipped while it is running. Loads without an indicator, meaning the initial one, a next page or a tapped retry, keep the dialog as today. I considered dropping the dialog whenever rows exist, but it may well be what keeps the user from pulling while a next page is in flight, and I would rather not open that race here.

isAllowLoading is about automatic loads, and I do not expect it to be consulted when someone taps a failed footer. After a failed reload the footer is in exactly that state, so a new pull followed by a tap on it could send two requests at once. Setting the footer to LoadState.None whenever a first-page request starts removes that possibility. Empty and Success both assign a footer state afterwards, and so does a failure with rows present. A failure without rows leaves it at None, which is right under a full-page error.

Since the first-page request now has that preparation step, all its triggers should share it: the initial request in initData, the pull listener, the full-page retry and the footer retry after a failed reload. On the initial request, setting None merely states that there is no footer to offer before any rows arrive.

The footer is at the end of the list, while a person who has just pulled is at the top, so the failed footer alone would go unnoticed. A short toast carries the error text that the full page used to carry. It is skipped when the message is blank, since an empty bubble says nothing. Conversely, a reload retried from the footer starts with the list scrolled to the end, and replacing the rows there could leave the reader low in the fresh first page, right beside the next load. Scrolling to position 0 after a first page replaces the rows settles that. For a pull the list is already at the top.

The Empty branch has a smaller gap of the same family. It hides the dialog but never calls showComplete, whereas Success does. If the very first load fails and the retry then returns nothing, the error state is probably left covering the empty layout. Calling showComplete there closes that path. The rest of the branch stays as it is: an empty first page still clears the rows and installs layout_empty, and an empty later page still marks the list as complete.

A screen test already exercises a refresh after the rows have gone and expects the empty text, and that path must keep its result. Beyond it, tests should pin down that a failed next page keeps the existing rows and that its footer retry calls the view model with refresh = false; that a failed pull keeps the rows and its footer retry calls with refresh = true; that a failure on an empty list still raises the full-page error; and that an error followed by an empty result ends on the empty layout.

One more check belongs to the indicator: after a pull, ShowLoading should leave isRefreshing true and show no dialog, and the following Success or Error should end it. The order inside the collector matters for this, because the refresh is finished before the branches assign the footer state, so a footer that becomes loadable is not held back by an indicator that is already done. What I leave alone is how the view model handles two requests sent close together; that is its concern, and the activity only avoids provoking it.

@@ -4,13 +4,17 @@
  * view model for the next page. It also wires head-picture taps and pull-to-refresh. initData then
  * requests the first page and starts collecting the view model's privateAppointmentData. Each
  * emitted state drives the dialogs, replaces or appends rows and sets the trailing load state,
- * with isFirst telling a first page from a later one. binding is set in getLayoutView and is read
- * by the listeners and the collector, so it has to be assigned first.
+ * with isFirst telling a first page from a later one. A failed load takes over the whole page only
+ * while there are no rows. Otherwise the rows stay, a toast tells the reason and the trailing
+ * loader offers the retry, which repeats the request that failed. The pull indicator runs until a
+ * reload has an outcome. binding is set in getLayoutView and is read by the listeners and the
+ * collector, so it has to be assigned first.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,13 @@
     lateinit var helper: QuickAdapterHelper
 
     /**
+     * Tells what the retry in the trailing loader has to repeat: true if the last failed load was
+     * a reload from the first page, false if it was a later page. Only keepRowsAfterFailure sets
+     * it, together with the failed state that offers the retry.
+     */
+    private var retryFromFirstPage = false
+
+    /**
      * Inflates the view binding and stores it in binding before handing back its root view.
      */
     override fun getLayoutView() = ActivityPrivateCancelAppointmentRemindBinding.inflate(layoutInflater).apply {
@@ -70,11 +81,12 @@
                 }
 
                 override fun onFailRetry() {
-                    viewModel.getCancelAppointmentRemindList(refresh = false)
+                    retryFailedRemindLoad()
                 }
 
                 // Blocks a footer load while pull-to-refresh is running, so a next-page request
-                // does not overlap a first-page reload.
+                // does not overlap a first-page reload. The collector keeps the indicator running
+                // until the reload has an outcome.
                 override fun isAllowLoading(): Boolean {
                     return !binding.mRefresh.isRefreshing
                 }
@@ -112,14 +124,46 @@
 
 
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getCancelAppointmentRemindList(refresh = true)
+            loadFirstRemindPage()
         }
 
     }
 
     override fun initData() {
+        loadFirstRemindPage()
+        setData()
+    }
+
+    /**
+     * Requests the first page. The trailing loader is taken away until the outcome is known, so
+     * neither a footer load nor a tap on a failed footer can run beside the reload.
+     */
+    private fun loadFirstRemindPage() {
+        helper.trailingLoadState = LoadState.None
         viewModel.getCancelAppointmentRemindList(refresh = true)
-        setData()
+    }
+
+    /**
+     * Repeats the request that put the trailing loader into its failed state. After a failed
+     * reload the rows on screen are older than the paging position, so going on with the next
+     * page could repeat or skip reminders; the reload itself has to be repeated instead.
+     */
+    private fun retryFailedRemindLoad() {
+        if (retryFromFirstPage)
+            loadFirstRemindPage()
+        else
+            viewModel.getCancelAppointmentRemindList(refresh = false)
+    }
+
+    /**
+     * Reports a failed load without touching the rows already shown. The trailing loader offers
+     * the retry, and the toast tells the reason even if the end of the list is out of sight.
+     */
+    private fun keepRowsAfterFailure(isFirst: Boolean, errorMsg: String?) {
+        retryFromFirstPage = isFirst
+        helper.trailingLoadState = LoadState.Error(Throwable(errorMsg))
+        if (!errorMsg.isNullOrBlank())
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     private fun setData() {
@@ -127,14 +171,25 @@
         // when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.privateAppointmentData.collect { obj ->
-                if (binding.mRefresh.isRefreshing)
+                // ShowLoading only says that the request has begun. Stopping the pull indicator
+                // there would let isAllowLoading admit a footer load in the middle of a reload.
+                val stillLoading = obj.pageState == PageState.ShowLoading
+                if (!stillLoading && binding.mRefresh.isRefreshing)
                     binding.mRefresh.finishRefresh()
 
                 when (obj.pageState) {
-                    PageState.ShowLoading -> showDialog()
+                    PageState.ShowLoading -> {
+                        // A running pull indicator already reports the progress, so the dialog is
+                        // left to the loads that have no indicator.
+                        if (!binding.mRefresh.isRefreshing)
+                            showDialog()
+                    }
                     PageState.HideLoading -> hideDialog()
                     PageState.Empty -> {
                         hideDialog()
+                        // Takes down the full-page error of an earlier failure, which would
+                        // otherwise stay in front of the empty layout.
+                        showComplete()
                         // An empty first page clears the list, shows the empty layout and hides
                         // the trailing loader entirely, while an empty later page only marks the
                         // list as fully loaded and keeps the rows already shown.
@@ -156,6 +211,9 @@
                         // appends with addAll.
                         if (obj.isFirst) {
                             mAdapter.submitList(obj.listData)
+                            // A reload retried from the footer starts with the list scrolled to
+                            // its end, so the new rows are shown from the top.
+                            binding.mRvPrivateCancelAppointmentReminder.scrollToPosition(0)
                         } else {
                             mAdapter.addAll(obj.listData)
                         }
@@ -165,13 +223,13 @@
                     }
                     PageState.Error -> {
                         hideDialog()
-                        // The retry in showError always reloads from the first page with refresh =
-                        // true, whichever page failed.
-                        showError({ viewModel.getCancelAppointmentRemindList(refresh = true) }, obj.errorMsg)
-                        // A failed later page sets the footer to failed; its retry asks for that
-                        // page again.
-                        if (!obj.isFirst)
-                            helper.trailingLoadState = LoadState.Error(Throwable(obj.errorMsg))
+                        // The full-page error is only for a list without rows, and its retry loads
+                        // the first page. With rows on screen, whichever page failed, they are
+                        // kept and the footer offers the retry.
+                        if (mAdapter.items.isEmpty())
+                            showError({ loadFirstRemindPage() }, obj.errorMsg)
+                        else
+                            keepRowsAfterFailure(obj.isFirst, obj.errorMsg)
                     }
                 }
 
